An adapter built on the edit-service handler can only support editing VLAN and Ethernet LAG services. Every other service type is refused with "NE does not support service type", even when the network element behind the adapter can edit it, and the only way round that is to replace the whole request handling. Let an adapter opt in to editing further service types and answer with the edited entity's identifier as usual. Adapters that do not opt in must need no changes, and must go on refusing those types with the same failure and text.

The handler turns the service type string into an XConServiceType and switches on it. VLAN and EthernetLAG each have a hook that a concrete handler implements; the default branch throws a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the text "NE does not support service type: " followed by the type. The base class therefore decides on behalf of the network element that nothing but those two can be edited. The message speaks for the NE, yet the adapter that knows the NE is never asked.

An adapter that can edit a third type has one way out today: override handleRequest. It would then have to repeat the cast, the valueOf call and the filling of InventoryIdResponseData, or intercept its own type first and delegate the rest to super. Either way the dispatch ends up in two places, and a later change to how the response is filled would miss the copy. The default branch is the natural point to hand over, because by then the type is resolved and the arguments are already cast.

I give the default branch a hook of its own, editOtherService, which takes the resolved type and the cast arguments and returns an InventoryMinimalId. Its base version throws exactly the RequestFailure that the branch throws now, with the same error constant and the same text. An adapter that wants more overrides it, handles the types it knows and calls super for the others, so a type that nobody handles still gets the familiar refusal.

The hook must not be abstract. editVLANService and editLAGService are abstract, and following them would be the obvious symmetry, but every existing handler would stop compiling until it added a method that only refuses. I know of at least one anonymous subclass in the handler tests that would break that way. One abstract method per further service type would be worse still, since each adapter would carry stubs for types its NE has never heard of.

The signature differs from the two existing hooks on purpose. Those receive an interpreter made for their service type and return a builder made for it, and the base class can name both because it knows the type. For an open set of types it knows neither, so I pass the EditXConServiceRequestArguments as received and let the override wrap them as it likes. On the way back, InventoryMinimalId is what the switch already reduces both builders to, and its entity id and type are what the response is filled from, so it is the smallest thing to ask for. An override that has its own builder can probably do the same reduction in one call.

Two inputs show the difference. Take a service type string naming a constant that is neither VLAN nor EthernetLAG: at present it reaches the default branch and always fails with the unsupported-type message. Afterwards it reaches editOtherService; without an override the failure is identical, and with one the returned id goes into the response. The string "EthernetLAG" still takes its own case and sets id from newEntityId.toInventoryMinimalId(), so an override never sees it.

The string "vlan" is worth a mention because it does not reach the new hook. valueOf is exact, so it throws IllegalArgumentException before the switch, now as then. Making names lenient, or turning that exception into a RequestFailure, is a separate question about what requesters may send, and I leave it alone. The comment there contrasts the exception with the failure of the default branch, so I reword it to point at the hook and to say that an override cannot catch unknown names.

The null question needs care. The comment above the default branch argues that id is non-null because every other constant throws, which stops being true once an override can return. The result is dereferenced right after the switch, so I state the duty on the hook, in the same words the VLAN hook uses, and correct the comment. I add no check, since the builders from the other hooks are trusted in the same way. The hook declares CannotEditAttribute as well, so an override can reject a single attribute just as the VLAN and LAG hooks can.

Tests should pin down both sides. A handler without an override, given a third type, must still fail with the same error and text. A handler with one must receive the resolved type and the very arguments object that was passed in, and its id's entity id and type must appear in the response. A last case should check that VLAN and EthernetLAG requests do not reach an overridden editOtherService.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a generic edit request to a VLAN or LAG edit hook, chosen by the request's service
- * type string, and answers with the edited entity's identifier. handleRequest casts the arguments,
- * resolves XConServiceType, wraps them in the matching edit interpreter and calls the hook. The
- * builder it gets back is reduced to an InventoryMinimalId, whose entity id and type fill a new
- * InventoryIdResponseData. Both hooks may throw CannotEditAttribute, which passes through
- * handleRequest uncaught alongside RequestFailure.
+ * Dispatches a generic edit request to an edit hook, chosen by the request's service type string,
+ * and answers with the edited entity's identifier. VLAN and LAG have hooks of their own; any other
+ * service type goes to editOtherService, which refuses it unless a handler overrides it.
+ * handleRequest casts the arguments, resolves XConServiceType and calls the hook, wrapping the
+ * arguments in the matching edit interpreter for VLAN and LAG. The builder those two give back is
+ * reduced to an InventoryMinimalId, while editOtherService returns one directly; its entity id and
+ * type fill a new InventoryIdResponseData. Every hook may throw CannotEditAttribute, which passes
+ * through handleRequest uncaught alongside RequestFailure.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.ethernet;
 
@@ -24,7 +26,10 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 /**
- * Base handler for the edit-service-inventory operation
+ * Base handler for the edit-service-inventory operation.
+ * <p>
+ * Every handler implements the VLAN and LAG edits. A handler whose NE can edit further service
+ * types also overrides {@link #editOtherService}.
  */
 public abstract class EditXconServiceRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData> {
 
@@ -37,7 +42,8 @@
 		EditXConServiceRequestArguments editArgs = (EditXConServiceRequestArguments)args;
 		String serviceString = editArgs.getServiceType(); 
 		// valueOf is exact and case-sensitive, so a string that names no constant throws
-		// IllegalArgumentException rather than the RequestFailure of the default branch.
+		// IllegalArgumentException rather than the RequestFailure of editOtherService, and
+		// never reaches an override of that hook.
 		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
 		InventoryMinimalId id = null;
 		
@@ -56,10 +62,11 @@
 				LAGServiceIdBuilder newEntityId = editLAGService(editLAGServiceArgs);
 				id = newEntityId.toInventoryMinimalId();
 			break;
-			// Only VLAN and EthernetLAG set id and every other constant throws here, so id is
-			// non-null after the switch as long as toInventoryMinimalId returns a value.
+			// Every branch sets id or throws, so id is non-null after the switch as long as
+			// toInventoryMinimalId and any override of editOtherService return a value.
 			default:
-		  		throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: " + serviceType);
+				id = editOtherService(serviceType, editArgs);
+			break;
 		}	
 		InventoryIdResponseData response = new InventoryIdResponseData();
 		response.setEntityId(id.getEntityId());
@@ -73,4 +80,16 @@
 	 */
 	protected abstract VLANServiceIdBuilder editVLANService(VLANEditServiceRequestArgsInterpreter args) throws RequestFailure, CannotEditAttribute;
 	protected abstract LAGServiceIdBuilder editLAGService(LAGEditServiceRequestArgsInterpreter args) throws RequestFailure, CannotEditAttribute;
+
+	/**
+	 * Edits a service whose type is neither VLAN nor EthernetLAG. This version refuses every such
+	 * type. An override should call super for the types it does not handle, so that they are still
+	 * answered with the same failure.
+	 * <p>
+	 * args are passed as received, not wrapped in an interpreter. Must return a non-null id, since
+	 * its result is dereferenced without a check.
+	 */
+	protected InventoryMinimalId editOtherService(XConServiceType serviceType, EditXConServiceRequestArguments args) throws RequestFailure, CannotEditAttribute {
+		throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: " + serviceType);
+	}
 }
